The popup's content is measured with the full width and height its parent offers. The outline's margins, and the anchor edge that is always reserved below the content, are then added on top. When the parent offers a bounded size, such as an exact width or an at-most height, the popup can report a measured size larger than it was allowed. It may then be clipped or pushed off the keyboard. The popup should fit the space offered: the content should get only what remains after the margins and the reserved edge.

Today onMeasure hands widthMeasureSpec and heightMeasureSpec straight to popupContentView.measure. Only afterwards does it build the popup's own size. The width is leftMargin + content width + rightMargin, and the height is backgroundBottom + topMargin + bottomMargin. backgroundBottom is the content height plus anchorHelper.getBottomEdge(anchorView), and it is used whether or not coversSoftKey is true. So the popup's measured size is always the content's size plus extra room. The content, though, was told it could use the whole of what the parent offered.

The cause is simply the order of work. The margins are read from the outline's MarginLayoutParams after the content has been measured, so nothing the content sees accounts for them. With an unspecified spec this does no harm, because there is no limit to break. With an AT_MOST or EXACTLY spec the result overshoots. Take a width spec of AT_MOST 200, margins of 8 and 8, and content that would like 300. The content measures at 200, and the popup reports 216. For height, take AT_MOST 150, margins of 4 and 4, a bottom edge of 20 and content that wants 200. The content measures at 150, backgroundBottom is 170, and the popup reports 178.

The fix is to read the outline's layout params and the bottom edge before measuring the content. Each incoming spec then shrinks by what the popup will add around the content. Width loses leftMargin + rightMargin. Height loses topMargin + bottomMargin + the bottom edge. The bottom edge is subtracted even when coversSoftKey is false, because measureHeight always adds backgroundBottom, and the comment there says this reservation is deliberate. I keep that choice and only make the content's budget consistent with it. In the examples above, the content gets AT_MOST 184 and the popup reports exactly 200. In height the content gets AT_MOST 122, backgroundBottom becomes 142, and the popup reports 150.

I also considered wrapping the final sizes in resolveSize instead, which the platform offers on View. That would clamp the popup's reported size, but the content and outline would still be measured larger than the popup. The outline would overflow its own parent and the margins would silently be eaten. Giving the content a correct budget fixes the root, and the sums that follow then stay within the spec on their own. The one exception is getSuggestedMinimumWidth or getSuggestedMinimumHeight, which the code already lets win and which I leave alone.

The shrinking goes into a small private static helper. It keeps the spec's mode, subtracts the used amount from the size, and floors the result at zero, so large margins on a tiny spec cannot produce a negative size. An UNSPECIFIED spec is returned as is, since it carries no limit. For UNSPECIFIED parents, which popups often get, behaviour is therefore unchanged. An EXACTLY spec stays EXACTLY at the reduced size, so a popup given an exact width now ends up exactly that wide rather than wider by the margins.

The bottom edge is now computed once and reused for backgroundBottom, so getBottomEdge is called the same number of times with the same anchorView as before. The second cast of the outline's layout params later in onMeasure becomes redundant and is dropped, leaving its comment in place. The early return when either child is missing still comes first, so popupOutlineView is never null when its layout params are read. The file's header comment describes the measuring and gets a clause saying the content is measured in the space left after the margins and the anchor edge.

Edge cases follow from the same arithmetic. Zero margins and a zero bottom edge leave every spec untouched. A spec already smaller than the combined margins gives the content a size of zero in the same mode. If anchorView has not been set yet, getBottomEdge receives the same null it would have received before, only a few lines earlier.

A test should measure the popup with AT_MOST and EXACTLY specs, with non-zero margins and a non-zero bottom edge. It should check that the measured width and height never exceed the spec size, and that they equal it for EXACTLY. It should also check that an UNSPECIFIED measure gives the same result as before, and that the reserved bottom edge is still included when coversSoftKey is false.

@@ -3,7 +3,8 @@
  * records the anchor, delegates to BasicPopupView.init, then writes offsets derived from the
  * outline's margins into the caller's array. onMeasure sizes the outline to the content's width,
  * and to the content's height, adding the anchor's bottom edge when coversSoftKey is true. The
- * popup's size adds the outline's margins around that.
+ * popup's size adds the outline's margins around that, so the content is measured only in the
+ * space the parent offers less those margins and the anchor's bottom edge.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -84,14 +85,21 @@
       return;
     }
 
-    // Measure the content.
-    popupContentView.measure(widthMeasureSpec, heightMeasureSpec);
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) popupOutlineView.getLayoutParams();
+    final int bottomEdge = anchorHelper.getBottomEdge(anchorView);
+
+    // Measure the content in the space left once the outline's margins, and the anchor edge that
+    // is always reserved below the content, are taken out of what the parent offers.
+    popupContentView.measure(
+        shrinkMeasureSpec(widthMeasureSpec, layoutParams.leftMargin + layoutParams.rightMargin),
+        shrinkMeasureSpec(heightMeasureSpec,
+            layoutParams.topMargin + layoutParams.bottomMargin + bottomEdge));
 
     final int width = popupContentView.getMeasuredWidth();
 
     // Example: content height 100 and anchor bottom edge 20 give 120.
-    final int backgroundBottom =
-        popupContentView.getMeasuredHeight() + anchorHelper.getBottomEdge(anchorView);
+    final int backgroundBottom = popupContentView.getMeasuredHeight() + bottomEdge;
     final int backgroundHeight;
     if (coversSoftKey()) {
       backgroundHeight = backgroundBottom;
@@ -105,8 +113,6 @@
         MeasureSpec.makeMeasureSpec(backgroundHeight, MeasureSpec.EXACTLY));
 
     // Set the total measure based on the margin and suggested minimums.
-    ViewGroup.MarginLayoutParams layoutParams =
-        (ViewGroup.MarginLayoutParams) popupOutlineView.getLayoutParams();
     // Example: leftMargin 8, content width 200 and rightMargin 8 give 216, raised to the suggested
     // minimum if that is larger.
     int measureWidth = layoutParams.leftMargin + width + layoutParams.rightMargin;
@@ -118,4 +124,17 @@
     measureHeight = Math.max(measureHeight, getSuggestedMinimumHeight());
     setMeasuredDimension(measureWidth, measureHeight);
   }
+
+  /**
+   * Returns {@code measureSpec} with its size reduced by {@code used}, never below zero. An
+   * unspecified spec carries no size limit and is returned unchanged.
+   */
+  private static int shrinkMeasureSpec(int measureSpec, int used) {
+    final int mode = MeasureSpec.getMode(measureSpec);
+    if (mode == MeasureSpec.UNSPECIFIED) {
+      return measureSpec;
+    }
+    final int size = Math.max(0, MeasureSpec.getSize(measureSpec) - used);
+    return MeasureSpec.makeMeasureSpec(size, mode);
+  }
 }
